Saving a category tile currently opens the stored tile file for writing straight away, which empties it before the bitmap is encoded. If compression fails, throws, or the process dies partway, the previous tile is gone and a truncated or empty file takes its place. Reading that file later decodes to nothing. A failed save should leave the existing tile exactly as it was and still report false. The stored tile should only change once a complete new image exists. The file name and location readers use must stay the same.

The tile write in kind 0 resolves the tile path through WallpaperFileUtils.getCategoryTileFile and opens a FileOutputStream on it directly. A FileOutputStream created without the append flag truncates the file the moment it is constructed. From that point the old tile is gone, and whatever compress manages to write is all that remains. When compress returns false, the code logs "Failed to write the bitmap to local storage" and returns false, but the file on disk is already empty or half-written. When compress throws, the catch block closes the stream and rethrows, again leaving the damaged file behind. The same happens if the process is killed during encoding.

This matters because the tile is read back as a stored bitmap, probably through the kind 3 path, which decodes whatever bytes it finds. An empty file decodes to null with a logged error. So one failed save turns a working tile into a missing one. The false result does tell the caller the save failed, but by then the previous tile cannot be recovered.

The fix is to write the new image somewhere other than the tile itself, and to move it into place only when it is known to be complete. I will derive a sibling path from the tile file by appending ".partial" to its path and open the output stream on that. Because it sits in the same directory as the tile, renaming it over the tile stays on one filesystem. On Android that rename is a single rename system call, which replaces the destination in one step. Readers either see the old tile or the new one, never a mix.

I considered two alternatives. One is to encode into memory first and then write the bytes to the tile. That shortens the window, but the tile is still truncated before the bytes land, and a kill mid-write still leaves a partial file. The other is the platform AtomicFile helper. It keeps a backup file and expects readers to go through AtomicFile as well so the backup can be restored. The read path opens the file by plain name through openFileInput, so a backup left by AtomicFile would never be consulted. A plain write-then-rename keeps the on-disk layout that readers already rely on: one file at the tile path, with the same name and format.

There are four outcomes to handle. If compress throws, the existing catch already hands the throwable to closeFinally and rethrows. I add a delete of the partial file in that finally block after the close, so nothing is left lying around. closeFinally with a non-null cause swallows close errors into suppressed exceptions, so the delete is always reached. If compress returns false, the stream is closed normally, the partial file is deleted, and false is returned. The stored tile is untouched.

If the close itself fails after a successful compress, the partial file is unfinished. The success-path close is currently a bare closeFinally call with a null cause. I wrap it so a throwable from it deletes the partial file and is rethrown unchanged. Callers therefore still see the same exception they would see today. Finally, if compress succeeded and the close worked, the partial file is renamed over the tile. If renameTo returns false, I log it under the same tag, delete the partial file, set written.a to false and return that. The caller learns the save did not take effect, and the old tile is still intact.

The result stays a boolean and still comes from written.a, so callers get the same type. It is true only when the tile on disk was actually replaced. The one visible difference is the state of the disk after a failure: the previous tile survives instead of being truncated. The new rename-failure case also reports false where it previously could not occur. Exceptions from opening the stream keep their current behaviour, because the open stays outside the try. The only difference is that the path being opened is now the partial file, and the comment saying it can throw FileNotFoundException before there is a stream to close is reworded to match.

To show concrete values, suppose a valid tile is already stored and compress returns false after writing nothing. With the present lines, the tile path now holds a zero-byte file and the task returns false; a later decode of that file gives null and logs "Failed to decode the bitmap". With the new lines, the tile path still holds the old image, the ".partial" sibling has been deleted, the task returns false, and a later decode returns the old bitmap.

Now suppose compress succeeds. Today the tile is overwritten in place and the task returns true. With the change, the bytes go to the partial file, the rename replaces the tile, and the task returns true. The end state on disk is the same as today.

A few edge cases remain. If the process dies between writing the partial file and renaming it, a ".partial" file may remain next to the tile. That is harmless: nothing reads it, and the next save opens it again with truncation. If that directory is the same one the delete-by-name kind uses, a caller could also remove it by name. A leftover directory entry under that name from some unrelated source would simply be overwritten, which is acceptable given the suffix is specific to this write.

Comments need to follow the code. The class header comment gains a sentence saying the tile is written beside the stored one and moved over it only when complete. The comment in the catch block now mentions that the partial file is removed. The comment above the success close previously said written.a is returned only after closing. That no longer covers what now follows the close, so it is replaced with comments describing the close handling, the compress-failed path and the rename. The comment about compress returning false being logged and becoming the result remains accurate.

A test should pin down four behaviours. Start with an existing tile and a bitmap whose compress returns false: the task should return false and leave the tile's bytes unchanged, with no ".partial" file left behind. With a bitmap that compresses successfully, the task should return true, the tile should hold the new bytes, and no partial file should remain. If the environment allows simulating a failed rename, for example by making the tile path a non-empty directory, the result should be false and the partial file gone. Finally, a compress that throws should propagate the exception while the old tile stays readable.

@@ -2,7 +2,9 @@
  * Bundles five coroutine bodies chosen by kind. target holds a Context or a MythweaverClient, and
  * value holds the argument. Kinds 0 to 3 work on wallpaper storage: they save a Bitmap as the
  * category tile, delete a named file, read a string from wallpaper_preferences, or decode a stored
- * bitmap. Kind 4, and any other kind, reacts to a MythweaverClient's connection state by binding
+ * bitmap. A tile is written beside the stored one and only moved over it once it is complete, so a
+ * failed save leaves the stored tile as it was. Kind 4, and any other kind, reacts to a
+ * MythweaverClient's connection state by binding
  * with the bve in value or completing that bve. c rebuilds an instance with the same target and
  * value, and b does the work.
  */
@@ -67,9 +69,13 @@
 					ResultKt.throwOnFailure(obj);
 
 					bsu written = new bsu();
-					// Opening the tile file can throw FileNotFoundException before the try, when
-					// there is no stream to close yet.
-					FileOutputStream stream = new FileOutputStream(WallpaperFileUtils.getCategoryTileFile((Context) this.target));
+					File tileFile = WallpaperFileUtils.getCategoryTileFile((Context) this.target);
+					// The bitmap goes to a sibling file first, so that a failed or interrupted
+					// write never truncates the tile that is already stored.
+					File partialFile = new File(tileFile.getPath() + ".partial");
+					// Opening the partial file can throw FileNotFoundException before the try,
+					// when there is no stream to close yet.
+					FileOutputStream stream = new FileOutputStream(partialFile);
 					Object bitmap = this.value;
 					try {
 						// Uses JPEG at quality 100. compress returns false on failure, which is
@@ -80,16 +86,36 @@
 						}
 					} catch (Throwable e) {
 						// The throwable is rethrown after closeFinally gets the stream and that
-						// throwable. The success path passes null instead.
+						// throwable, and the partial file is removed so it is never mistaken for a
+						// tile. The success path passes null instead.
 						try {
 							throw e;
 						} finally {
 							CloseableKt.closeFinally(stream, e);
-						}
-					}
-					// On success the stream is closed with a null cause, and written.a is returned
-					// only after closing.
-					CloseableKt.closeFinally(stream, null);
+							partialFile.delete();
+						}
+					}
+					// On success the stream is closed with a null cause. A close that fails leaves
+					// the partial file unfinished, so it is removed before rethrowing.
+					try {
+						CloseableKt.closeFinally(stream, null);
+					} catch (Throwable e) {
+						partialFile.delete();
+						throw e;
+					}
+					// When compress failed, the stored tile is left as it was and the partial
+					// file is dropped.
+					if (!written.a) {
+						partialFile.delete();
+						return written.a;
+					}
+					// The finished file replaces the stored tile in one step. If that fails, the
+					// stored tile is also untouched and the result becomes false.
+					if (!partialFile.renameTo(tileFile)) {
+						Log.e("WallpaperFileUtils", "Failed to replace the category tile");
+						partialFile.delete();
+						written.a = false;
+					}
 					return written.a;
 				}
 				case 1: {
